A reply typed on the thought-submit screen is lost as soon as the user leaves it without sending. Backing out, switching away long enough for the process to be killed, or leaving after a failed send all mean that reopening the same notification shows an empty box and "300 characters remaining". Answers can run to 300 characters, so losing one is annoying. An unsent reply should come back when that notification is opened again, with the counter matching it. A reply the server has accepted must not reappear. A blank reply should not be kept.

Right now the only home of the reply is the EditText `tdDescription`. Its text goes out only in the request body built when submit is tapped. Once the activity is gone, nothing remembers what was typed. The end of `onCreate` just registers the counter watcher and, on the first open, stores `viewedOn` and posts the "V" status. No step reads an earlier reply back. The text is also dropped on every path that leaves the screen without a successful submit: back, the "Thought Submit Failed" alert followed by leaving, or the app being killed in the background.

The fix is to keep an unsent reply per notification on the device and put it back on the next open. I use a private `SharedPreferences` file. It is a small string keyed by one id and needs no schema. A new column in the notification history table would work too, but that would mean changing `DatabaseHelper`, which lives outside this class, and the stored row format that other screens read. A draft belongs only to this screen, so keeping it next to the screen is the smaller and safer choice. It is also a new local file, so nothing the server or existing saved data relies on changes.

The key is built from `notificationHistoryModel.getId()`, the history row primary key that `setSubmitSurvey` already passes to `markNotificationHistoryResponded` and `deletePendingTasksByNotificationId`. I build it by string concatenation with a prefix, so it works whatever numeric type that getter returns. I prefer the row id over `notificationId` because that string field can stay null. The row id also matches how the intent opens the screen, by `NOTIFICATION_HISTORY_ID_PK`. Two different thought notifications therefore keep separate drafts.

Saving happens in `onPause`. That is the last callback guaranteed to run before the process can be killed, and it covers back, home, and the screen being covered. Saving on every keystroke through the existing `TextWatcher` would also work, but it writes far more often for no gain. Saving only in `onBackPressed` would miss the background-kill case. The save is guarded by `notificationHistoryModel != null`. When the screen opens without the extra, or `onCreate` finishes early because the row is missing, there is no row to key on and nothing is written.

The important edge case is the successful submit. `setSubmitSurvey` calls `finish()` on success, and `onPause` runs afterwards with the sent text still in the field. Without care, the accepted answer would be saved straight back as a draft. Two things prevent that. `setSubmitSurvey` now removes the draft right after `deletePendingTasksByNotificationId`. And `onPause` saves only while `getRespondedOn()` is still null, which `setSubmitSurvey` has already changed by calling `setRespondedOn(new Date())` earlier in the same block. The comment there that lists the success steps gets the new last step, so it stays accurate.

Expired notifications get the same treatment. The submit click refuses them with "You can not submit as it is expired", so a stored draft for one could never be sent. `onPause` skips saving when `isExpired()` is true. On open, a draft is restored only when the row is neither expired nor responded. In every other case any leftover entry is removed, so responded or expired rows do not leave entries behind.

Blank text is handled the way the submit check handles it. That check trims before testing `length() > 0`, so "   " counts as empty. `saveDraft` applies the same trimmed test and removes the entry instead of storing whitespace. That way a reopened screen never shows a box of spaces that the user would have to clear. Non-blank text is stored untrimmed, exactly as `submitThoughtSubmit` would send it, so a restored reply posts the same bytes it would have posted before the user left.

Restoring has to happen after the `InputFilter.LengthFilter(300)` and the counter watcher are attached. That is why it goes at the very end of `onCreate`, after the viewed-on block. `setText` passes through the input filters, so even an odd stored value cannot push past 300 characters and turn the counter negative. It also fires `afterTextChanged`, so `txtRemaining` is recomputed from the restored length without duplicating the counter logic. I then move the cursor to the end with `setSelection`, so the user continues typing rather than inserting at the start.

Example: today a user types "I feel calmer after the session", which is 31 characters, and presses back. Reopening the notification shows an empty box with "300 characters remaining". With the change, `onPause` stores those 31 characters under the row's key. On reopening, the box holds the same sentence with the cursor at the end, and the watcher sets "269 characters remaining". A second example: a 45-character reply that got "Thought Submit Failed". `setRespondedOn` is never reached on that path, so the draft survives. The next open shows it with "255 characters remaining", ready to send again.

After a successful submit of that same reply, the entry is removed in `setSubmitSurvey`. The later `onPause` finds `respondedOn` set and writes nothing. If the notification is somehow opened again, the restore branch sees a responded row, clears again (a no-op), and leaves the box empty. The "You have already responded" alert still applies as before.

Ordering in `onCreate` is also worth checking. The restore runs after the "V" status block, so first-view behaviour is unchanged: `viewedOn` is still stored and the status post still starts before any text appears. Restoring text does not start any request. It only sets the field, and the submit click remains the only thing that posts an "R" answer.

The preference access is wrapped in the same kind of try/catch with `printStackTrace` the file uses elsewhere. A failing preference read or write should never stop the screen from opening or closing. `apply()` is used instead of `commit()` so the write does not block the main thread during `onPause`. `onPause` is probably not declared final in `BaseActivity`, but that is worth confirming when compiling. Callers are unaffected: both launchers still build a plain intent for this activity, and no existing name, extra or request body changes. The class header comment gains a sentence about keeping unsent replies, since it describes the screen's lifecycle.

A test should pin down several behaviours. Typing text and pausing stores it under the row-id key. Recreating the activity with the same `NOTIFICATION_HISTORY_ID_PK` restores the text and the matching counter string. Whitespace-only text leaves no entry. A SUCCESS response leaves no entry, even after the `finish()`-driven `onPause`. A non-SUCCESS response keeps it. An expired row neither stores nor restores. Finally, an intent without the extra writes nothing.

@@ -5,12 +5,14 @@
  * video thumbnail. On first view it stores viewedOn and posts a "V" status. The submit button
  * checks the connection, expiry, an earlier response and non-blank text before posting an "R"
  * answer on an AsyncTask, whose result setSubmitSurvey records locally before leaving the screen.
+ * A reply typed but not yet sent is kept per history row and restored when the screen reopens.
  * Both task classes write the single mProgressDialog field, which onDestroy dismisses.
  */
 package com.pelvabex.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -69,6 +71,13 @@
     private EditText tdDescription;
     private String title = null;
     private String message = null;
+
+    /**
+     * Private preferences file holding unsent replies, one entry per notification history row,
+     * so a reply typed and left unsent comes back when the notification is opened again.
+     */
+    private static final String DRAFT_PREFS_NAME = "thought_submit_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +297,21 @@
             updateNotificationStatus(notificationId, "V", null);
         }
 
+        // An unsent reply from an earlier visit is put back. setText goes through the length
+        // filter and the watcher above, so the counter matches the restored reply. A row that is
+        // already responded or expired can no longer be answered, so its leftover draft is dropped.
+        if (notificationHistoryModel != null) {
+            if (notificationHistoryModel.getRespondedOn() == null && !notificationHistoryModel.isExpired()) {
+                String draft = loadDraft();
+                if (draft != null && draft.length() > 0) {
+                    tdDescription.setText(draft);
+                    tdDescription.setSelection(tdDescription.getText().length());
+                }
+            } else {
+                clearDraft();
+            }
+        }
+
     }
 
     /**
@@ -363,8 +387,9 @@
             if (submitResponse.getRESULT().equals("SUCCESS")) {
                 // This local helper shadows the db field. The steps on success are: store the
                 // response, set respondedOn, cancel the pending reminder by row id, update the
-                // row, mark it responded, then drop its pending task. Setting respondedOn makes the
-                // "already responded" check apply if the notification is opened again.
+                // row, mark it responded, drop its pending task, then discard the saved draft.
+                // Setting respondedOn makes the "already responded" check apply if the
+                // notification is opened again, and stops onPause from saving the sent text.
                 DatabaseHelper db = new DatabaseHelper(this);
                 db.saveNotificationResponse(notificationHistoryModel.getNotificationId(), "ThoughtSubmit");
                 notificationHistoryModel.setRespondedOn(new Date());
@@ -372,6 +397,7 @@
                 db.updateNotificationHistory(notificationHistoryModel);
                 db.markNotificationHistoryResponded(notificationHistoryModel.getId());
                 db.deletePendingTasksByNotificationId(notificationHistoryModel.getId());
+                clearDraft();
                 finish();
                 DataUtil.afterPushRedirectToLearnInteraction(this);
             } else {
@@ -466,6 +492,66 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed but not yet sent. Once a reply is accepted respondedOn is set,
+        // so the finish() after a successful submit does not store the sent text again. Expired
+        // rows cannot be answered, so nothing is kept for them.
+        if (notificationHistoryModel != null
+                && notificationHistoryModel.getRespondedOn() == null
+                && !notificationHistoryModel.isExpired()) {
+            saveDraft(tdDescription.getText().toString());
+        }
+    }
+
+    /**
+     * Key of the draft for the loaded row, built from its history row id so two notifications of
+     * the same kind keep separate drafts.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + notificationHistoryModel.getId();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the reply untrimmed, exactly as it would be sent. Text that is blank once trimmed,
+     * which the submit check treats as empty, removes the entry instead.
+     */
+    private void saveDraft(String text) {
+        try {
+            if (text.trim().length() == 0) {
+                clearDraft();
+                return;
+            }
+            draftPreferences().edit().putString(draftKey(), text).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String loadDraft() {
+        try {
+            return draftPreferences().getString(draftKey(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void clearDraft() {
+        try {
+            if (notificationHistoryModel != null) {
+                draftPreferences().edit().remove(draftKey()).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the dialog last assigned to the shared field is dismissed here.
